Once the login config has been read, the same instance keeps returning that value even after newer settings are stored, so new login settings only show up with a new instance. Let owners of an instance opt in to seeing stored updates on later reads. The default behaviour must stay as it is.

Unless an enabled mock supplies the value, the config getter asks mStickySettings first, and any hit there ends the lookup before mCachedSettings or storage is consulted. The getter also writes each non-null result from the parsed cache, storage or the default into mStickySettings, and updateSettings never clears that map. updateSettings does store incoming JSON and drop the cached parsed object, but that has no visible effect once a value has been read. A long-lived instance therefore serves its first config for good.

Freezing the value is clearly deliberate, since it keeps one login flow from changing halfway, so the new behaviour has to be opt-in. I add a public followStoredUpdates property that defaults to false, and the getter skips the sticky check while it is true. I prefer this to removing the sticky entry in updateSettings. The getter calls containsKey and then reads the map separately, so a removal between those two steps would give a null value. Skipping the check leaves the map free of removals. I also prefer a property to a constructor parameter, because the class is probably instantiated reflectively with only a Storage, and that signature should not move.

Suppose config A has been read and JSON for config B is then stored. Today the next read finds A in mStickySettings and returns A. With followStoredUpdates left at false it still returns A. With it set to true, the read goes on to the parsed cache, whose entry has been dropped, and so B is parsed and returned. Reads still write to mStickySettings, so setting the property back to false afterwards keeps B rather than returning to A.

The property is marked @Volatile because reads and the switch may happen on different threads. With the option on, reads depend on mCachedSettings far more often, so how that branch behaves when an update removes the entry during a read still has to be checked. Tests should pin down the A and B sequence with the option off, with it on, and after it is switched back off. The comments that describe the sticky value as permanent need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Resolves the "new_login_config" setting through several layers and refreshes its stored JSON
  * when new settings data arrives. The config getter first checks an enabled mock. It then checks
- * the sticky map, then the parsed-object cache, and finally parses storage JSON with a shared
+ * the sticky map (skipped while followStoredUpdates is true), then the parsed-object cache,
+ * and finally parses storage JSON with a shared
  * Gson. When none of these yields a value, it falls back to a default instance built through
  * InstanceCache and mInstanceCreator. updateSettings writes incoming JSON into storage and drops
  * the cached parsed object, so the next read that misses the sticky map parses again.
@@ -33,10 +34,18 @@
     private var mockManager: MockManager? = null
 
     /**
-     * Holds the value already handed out by the getter. Later reads return it before the cache or
-     * storage is consulted.
+     * Holds the value already handed out by the getter. Unless followStoredUpdates is true, later
+     * reads return it before the cache or storage is consulted.
      */
     private var mStickySettings: ConcurrentHashMap<String, Any>
+
+    /**
+     * When true, the getter skips the sticky value, so a config stored by updateSettings is seen
+     * by later reads of this instance. When false, the value read last is kept.
+     */
+    @Volatile
+    var followStoredUpdates: Boolean = false
+
     private var mTransientSettings: ConcurrentHashMap<String, Any>
     /**
      * Holds the object parsed from storage, or the default used after a failed parse.
@@ -83,8 +92,9 @@
             iEnsure?.ensureNotReachHere("get settings key = new_login_config time = " +
                                                 ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
-        // Lookup order: sticky values, then parsed cache, then raw storage.
-        if (mStickySettings.containsKey("new_login_config")) {
+        // Lookup order: sticky values unless followStoredUpdates is true, then parsed cache, then
+        // raw storage.
+        if (!followStoredUpdates && mStickySettings.containsKey("new_login_config")) {
             value = mStickySettings["new_login_config"] as NewLoginConfig?
         } else {
             if (mCachedSettings.containsKey("new_login_config")) {
@@ -122,8 +132,9 @@
                 }
             }
             if (value != null) {
-                // updateSettings never clears this map, so once a value is read it stays for the
-                // lifetime of this instance, even after new JSON is stored.
+                // updateSettings never clears this map, so while followStoredUpdates is false, a
+                // value once read stays, even after new JSON is stored. While it is true, each
+                // read that gets here replaces the entry.
                 mStickySettings["new_login_config"] = value
             }
         }
